A listing profile can only be opened on the listing as a whole. The data handed to the screen holds the listing detail, attachments, search criteria and source, but nothing says which attachment the user was looking at, so a screen that opens a profile from a particular photo has to drop that choice. Let whoever opens a profile optionally say which attachment to start on, and let the profile read it back, including after the data has been parcelled. A position that does not fit the attachments must read as no choice. Existing callers must keep working unchanged.

ListingProfileData is what a listing profile opens with. Today it has four public fields: listingDetail, attachments, searchCriteria and source. The only public constructor takes those four values in that order. The source says where the user came from, for example kSourceNotification, but nothing says which item in attachments the user had in front of them. If a caller knows that the user tapped the fourth photo, that knowledge is lost at this point.

The profile side already has a notion of a starting page. ListingProfileFragment passes a pageToStartWith to the media gallery together with mListingData.attachments. So a position into that same list is the natural form for the new value, and the list it refers to travels in the same object. I could carry a ListingAttachment instead, but after a trip through a Parcel it would be a separate instance from the one in the list, and finding it again would depend on how that class defines equality, which I would have to check. An int position has no such dependency.

The value has to be optional, so I need a way to say that no choice was made. Zero is a poor default because it is a real position, the first attachment, and a profile may want to treat "start on the first one" and "no preference" differently. I use kNoInitialAttachment with the value -1, which can never be a list position. It sits after the source constants with its own comment, because the comment above those speaks only of values for source and must stay true.

ListingProfileActivity and PreviewFragment both construct this class, and the activity passes exactly four arguments. I keep that constructor with its signature and make it delegate to a new one with a fifth int, handing over kNoInitialAttachment. The four assignments move into the longer constructor unchanged, so an object built the old way has the same four field values as before. Making the position a settable public field, in the style of the others, would avoid the second constructor, but every reader would then have to check the range itself.

That range check is the main reason for a private field behind getInitialAttachmentIndex. The attachments field is public and not final, so the list can be replaced or shortened after construction, and it can also be null. Checking once in the constructor would only be right at that moment. The getter therefore compares against the current list on each call and returns kNoInitialAttachment when the list is null, when the stored number is below zero, or when it is at or past the size. A caller that gets anything else can use it as an index straight away.

Take a list of six attachments where the user was on the fourth. Under the present lines the caller can only write new ListingProfileData(detail, attachments, criteria, kSourceNotification), and the receiver has no value to read for the photo. Under the new lines the caller adds 3 as the fifth argument and getInitialAttachmentIndex returns 3. With the same six attachments and 9 as the argument, the getter returns -1 instead of a position that would fail on lookup. With null attachments and 0 it also returns -1.

The Parcel needs the most care, since the reading constructor and writeToParcel have to handle the fields in the same order. Both currently finish with the source int, so I put the new int after it on both sides, leaving the order of everything before it alone. I write the stored number, not the checked one, so the trip does not change the object's state and the check still happens when someone asks. The two sides live in this one class and change together. A Parcel is meant for passing data and not for long-term storage, so I see no need for a version marker. The comment at the top of the file spells out both the contents and the order, so it has to mention the new value in both places.

Tests should pin a few things. The four-argument constructor gives kNoInitialAttachment. The five-argument one returns the position for the first and last valid index, and kNoInitialAttachment for a position equal to the size, for a negative other than -1 and for null attachments. Replacing attachments with a shorter list after construction should turn a formerly valid position into no choice. A Parcel round trip should keep both source and the position, with different numbers for the two so that a swap would show.

This change only makes the choice available. The carousel and the screens that open profiles still have to pass and use the position, and until they do a profile opens as it does now. That follow-up belongs in those classes, and it can happen one caller at a time because the old constructor remains.

@@ -1,8 +1,9 @@
 /*
  * Carries the data a listing profile screen opens with: the listing detail, its attachments, the
- * search criteria and a source code, and sends them through an Android Parcel. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, listing detail, attachments
- * flag and list, criteria, then source, or reading will misalign.
+ * search criteria, a source code and optionally the attachment to start on, and sends them through
+ * an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, listing detail, attachments flag and list, criteria, source, then initial attachment
+ * index, or reading will misalign.
  */
 package com.pellatia.mobile.android.feature.listingprofile.models;
 
@@ -26,17 +27,36 @@
     public static final int kSourcePreview = 3;
     public static final int kSourceNotification = 4;
 
+    /**
+     * Initial attachment index meaning that the opener asked for no particular attachment.
+     */
+    public static final int kNoInitialAttachment = -1;
+
     public ListingDetail listingDetail;
     public ArrayList<ListingAttachment> attachments;
     public ListingSearchCriteria searchCriteria;
     public int source;
 
+    // Kept as it was passed in; getInitialAttachmentIndex checks it against the attachments.
+    private final int initialAttachmentIndex;
+
     public ListingProfileData(ListingDetail listing, ArrayList<ListingAttachment> attachments,
                               ListingSearchCriteria searchCriteria, int source) {
+        this(listing, attachments, searchCriteria, source, kNoInitialAttachment);
+    }
+
+    /**
+     * Opens the profile on one of its attachments. initialAttachmentIndex is a position in
+     * attachments, or kNoInitialAttachment to leave the choice to the profile.
+     */
+    public ListingProfileData(ListingDetail listing, ArrayList<ListingAttachment> attachments,
+                              ListingSearchCriteria searchCriteria, int source,
+                              int initialAttachmentIndex) {
         this.listingDetail = listing;
         this.attachments = attachments;
         this.searchCriteria = searchCriteria;
         this.source = source;
+        this.initialAttachmentIndex = initialAttachmentIndex;
     }
 
     protected ListingProfileData(Parcel in) {
@@ -51,6 +71,22 @@
         }
         this.searchCriteria = (ListingSearchCriteria) in.readValue(ListingSearchCriteria.class.getClassLoader());
         this.source = in.readInt();
+        this.initialAttachmentIndex = in.readInt();
+    }
+
+    /**
+     * Returns the position in attachments that the profile should start on, or
+     * kNoInitialAttachment when none was asked for or the one asked for is not in the list.
+     */
+    public int getInitialAttachmentIndex() {
+        // attachments is public and may be replaced at any time, so the range is checked on each
+        // call and not once in the constructor.
+        if (this.attachments == null
+                || this.initialAttachmentIndex < 0
+                || this.initialAttachmentIndex >= this.attachments.size()) {
+            return kNoInitialAttachment;
+        }
+        return this.initialAttachmentIndex;
     }
 
     @Override
@@ -71,6 +107,7 @@
         }
         dest.writeValue(this.searchCriteria);
         dest.writeInt(this.source);
+        dest.writeInt(this.initialAttachmentIndex);
     }
 
     @SuppressWarnings("unused")
